The twenty-five static greeting helpers, showGreeting1 to showGreeting25, each carry their own copy of the same print statement and the same "Hello" text. Any change to the greeting or to how it is written has to be made twenty-five times, and one missed copy would leave the helpers quietly disagreeing. Please arrange things so that the greeting is written in a single place that all of the helpers share. Callers must notice nothing: every helper keeps its name, signature and accessibility, and still prints exactly one "Hello" line to standard output per call.

Each of the helpers from showGreeting1 to showGreeting25 is a public static method that takes a String array, ignores it, and runs System.out.println("Hello"). The twenty-five bodies are the same statement, letter for letter, and the only other thing in any of them is a comment in showGreeting25. The methods differ in their number and in nothing they do.

The header comment describes them as one group with one behaviour, but the code only has that behaviour because twenty-five literals and twenty-five println calls happen to agree. Nothing ties them together. If somebody changes the wording in showGreeting12 and overlooks showGreeting13, the class still compiles and the two helpers print different lines. That is the weakness I want to remove: the shared rule exists in prose and not in code.

I move the statement into one private static method, printGreeting, and let each numbered helper call it. It has to be static because the helpers are static and are meant to work without an Activity instance. It takes no parameters, since no helper reads its args and passing the array along would suggest that it matters. Private is enough, because the numbered methods remain the way in for everyone else, and it keeps the class from offering a twenty-sixth public greeting.

There are two other routes that the code itself suggests. One is to have showGreeting2 to showGreeting25 call showGreeting1, which needs no new method, but it makes one of twenty-five equal helpers secretly the master, so that a later edit meant only for showGreeting1 would alter all the others. The other is a constant for the text, which would centralise the word but leave twenty-five println calls in place, so a change to how the line is written would still have to be repeated. Collapsing the numbered methods into one with an index is not an option, as they are public and other code probably calls them by name.

Two inputs show that the result is the same. Today showGreeting7(null) never touches its argument and prints the single line Hello; afterwards it calls printGreeting, which has no argument to look at, and the same single line Hello comes out. Likewise showGreeting25(new String[] {"a", "b"}) prints Hello once now and Hello once afterwards, with neither a nor b appearing. An empty array behaves no differently, because its length is never read on either path.

Not much can go wrong at the edges. System.out is looked up at the moment of each call both before and after, so code that redirects standard output with System.setOut between two calls still sees the second line go to the new stream. No state is introduced, so the helpers stay independent of call order. The only thing that differs at run time is one extra frame on the stack while the line is printed, which no reasonable caller depends on.

On the documentation side, the remark above showGreeting1 about static access and null or empty args stays true, and so does the comment in showGreeting25 that it prints exactly one line per call. The header is not made false either, but it is where a reader learns how the helpers behave, so I extend its sentence to say that they print through one shared private method. The new method sits at the end of the class, after onCreate, with a one-line comment giving its role. The body of onCreate is left as it is.

A test worth having captures standard output, calls every one of the twenty-five helpers, and checks that each call yields exactly Hello followed by the platform line separator. Passing null to some, an empty array to others and a filled array to the rest would pin down that args is ignored. Calling all twenty-five matters more than the choice of inputs, since the mistake this kind of change invites is a helper left with an empty body or one that prints twice.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android Activity that inflates one layout in onCreate, plus 25 static helpers,
- * showGreeting1 to showGreeting25, that each print "Hello" on its own line to standard output. The
+ * showGreeting1 to showGreeting25, that each print "Hello" on its own line to standard output
+ * through one shared private method. The
  * helpers use no instance, state or arguments, so they work the same whether or not the Activity
  * exists and in any order.
  */
@@ -20,104 +21,104 @@
      * Callable without an instance because it is static; null or empty args make no difference.
      */
     public static void showGreeting1(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting2(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting3(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting4(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting5(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting6(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting7(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting8(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting9(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(final String[] args) {
         // Final helper; like the rest, it prints exactly one line per call.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -132,4 +133,9 @@
         // Installs the Activity's layout from its generated resource id as the window content.
         setContentView(R.layout.app_quoog20839);
     }
+
+    /** The one place that writes the greeting line; every numbered helper goes through it. */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 }
